BusStopActivity writes out three pieces of its logic twice: deciding whether a route is disrupted, giving the disruption banner its accessibility description, and logging the stop view event. Each pair has to agree. If only one copy is changed, the route picker and the banner can disagree about the same route, the two banners can be read out differently, or analytics can depend on whether the stop arrived with routes. State each of these rules once in the activity. What the user sees, what accessibility services receive and what is logged must stay exactly as today.

The stop screen has three rules that are each expressed in two places. None of the pairs disagrees today, so this is not a bug fix. The risk is in the next change: someone adjusts one copy, the other keeps the old behaviour, and nothing in the compiler complains. I want each rule to have one definition, with the results left as they are.

The first rule is whether a route is disrupted. buildRouteDisruptionMap checks that routeDisruptionViewState is initialized, then looks for a disruption whose uppercased lineName equals the uppercased route. showRouteDisruptionBanner runs the same initialization check and the same comparison against selectedRoute. The only difference is that selectedRoute is nullable, so the banner uses a safe call. The map marks routes and the banner speaks for the selected one, so a user would notice at once if the two answers differed.

A single predicate taking a nullable String covers both callers, and I name it isRouteDisrupted. For a null route, route?.uppercase() is null, and an uppercased line name never equals null, so the answer is false, which is what the banner gets now. For the map, the route is a non-null element of nearbyBusStop.routes, so the safe call changes nothing. The isInitialized check moves into the predicate with the comparison, which matters because reading the lateinit property before any disruption data arrives would throw.

Take routes "n5" and "12" with one disruption whose lineName is "N5". Under the present lines the map is "N5" to true and "12" to false, because both sides are uppercased before comparison and the key is the uppercased route. With the predicate, isRouteDisrupted("n5") compares "N5" with "N5" and gives true, isRouteDisrupted("12") gives false, and the keys are still it.uppercase(). If the disruption state is not yet initialized, both values are false before and after.

For the banner with the same disruption, a selectedRoute of "N5" gives true, so the text becomes bus_stop_route_disruption_q and the view is made visible. A selectedRoute of "12" gives false and the view is set to GONE. A null selectedRoute also leads to GONE. Those outcomes hold under both forms, because only the source of the boolean changes, not the branches that use it.

One alternative is to have the banner look up its answer in the map that buildRouteDisruptionMap returns. That would build a whole map to answer one question, and a selected route missing from nearbyBusStop.routes would need its own rule for an absent key. The predicate avoids both problems and keeps the map as a plain loop over the stop's routes.

The second rule is the accessibility text on descriptionText. The closed-stop banner and the route disruption banner both set contentDescription to the banner text followed by plus_space, then pass banner_action_label to AccessibilityViewUtils.setContentDescription. I move these two statements into describeBanner. It reads the view's current text, so it has to run after the text is set. Both callers would keep calling it at the point where the statements stand now, and I record that ordering in its comment, since it is the one way to misuse the function.

I considered going further and giving both banners a shared function for icons, background and text colour as well. Those values really do differ between the banners, so such a function would mostly pass four resource ids through, and the two call sites would not become much shorter. The accessibility statements are identical in both, which makes them the part worth sharing. I also leave refreshLiveButton in each banner function, because refreshing the live button has nothing to do with describing the banner and would be a surprise inside a function with that name.

The third rule is the content of BusStopViewEvent. onCreate logs it with the stop name, the stop code or an empty string, the routes as a string, and whether any route passes isSlLine. The arrivals observer logs the same four values after it calls loadStopDisruptions, the only difference being that it computes the last value inline. A logStopViewEvent function that reads nearbyBusStop serves both. For routes "12" and "N5", the third argument is "[12, N5]" from either place, as it is now.

In onCreate the local hasSubSurfaceLine has to stay, because it also decides whether the announcement is shown. That means the isSlLine check over the routes runs once for the announcement and once for the event. I could pass the boolean in to avoid the repeat, but then each caller would again be responsible for computing it correctly, which is the duplication I am trying to end. The check covers one stop's routes and is probably a cheap string test, so I accept the second pass. The conditions around the two calls stay where they are, so when the event is logged does not change either.

Nothing outside the class needs to follow. The three new functions are private, and no existing signature changes. I know that ActivityNavigator starts this screen through an Intent on BusStopActivity::class.java and that the injection base class casts to BusStopActivity; both depend only on the class itself. The new functions use only calls that the activity already makes, so no import is needed.

Tests for this should pin agreement rather than structure. With a disruption named "N5" and a stop route "n5", checkedRoutes should hold true under "N5", and selecting "N5" should show the banner; selecting "12" should hide it. Selecting a route before any disruption data arrives should count as not disrupted and should not throw. Both banners should end with a contentDescription equal to their own text plus plus_space, which would catch a describeBanner call placed before the text is set. A stop opened with routes and the same stop filled in from arrivals should log events with equal values when the routes end up the same.

@@ -122,16 +122,21 @@
     private fun buildRouteDisruptionMap(): HashMap<String, Boolean> {
         val routeDisruptionMap = HashMap<String, Boolean>()
         nearbyBusStop.routes.forEach {
-            val uppercaseRoute = it.uppercase()
-            val disruption = ::routeDisruptionViewState.isInitialized &&
-                routeDisruptionViewState.disruptions.any { disruption ->
-                    disruption.lineName.uppercase() == it.uppercase()
-                }
-            routeDisruptionMap[uppercaseRoute] = disruption
+            routeDisruptionMap[it.uppercase()] = isRouteDisrupted(it)
         }
 
         return routeDisruptionMap
     }
+
+    /**
+     * Matching is case-insensitive. A null route matches nothing, and neither does any route
+     * before disruption data arrives.
+     */
+    private fun isRouteDisrupted(route: String?): Boolean =
+        ::routeDisruptionViewState.isInitialized &&
+            routeDisruptionViewState.disruptions.any {
+                it.lineName.uppercase() == route?.uppercase()
+            }
 
     /**
      * The saved bundle wins over the intent; if the bundle exists but lacks the key, the let
@@ -548,14 +553,7 @@
                                     nearbyBusStop,
                                     buildRouteList(false),
                                 )
-                                analyticsUtil.logEvent(
-                                    BusStopViewEvent(
-                                        nearbyBusStop.name,
-                                        nearbyBusStop.stopId.orEmpty(),
-                                        nearbyBusStop.routes.toString(),
-                                        nearbyBusStop.routes.any { it.isSlLine() },
-                                    ),
-                                )
+                                logStopViewEvent()
                             }
 
                             // An arrival is kept when either side's stopId is null or the two
@@ -745,12 +743,7 @@
                 R.color.white,
             ),
         )
-        binding.descriptionText.contentDescription =
-            "${binding.descriptionText.text}${getString(R.string.plus_space)}"
-        AccessibilityViewUtils.setContentDescription(
-            binding.descriptionText,
-            getString(R.string.banner_action_label)
-        )
+        describeBanner()
 
         refreshLiveButton()
     }
@@ -782,14 +775,7 @@
             binding.descriptionText.text = resources.getQuantityString(R.plurals.disruption_heading, 1, 1)
             binding.descriptionText.visibility = View.VISIBLE
         } else {
-            val hasDisruption =
-                ::routeDisruptionViewState.isInitialized &&
-                    routeDisruptionViewState.disruptions.any {
-                        it.lineName.uppercase() ==
-                            selectedRoute?.uppercase()
-                    }
-
-            if (hasDisruption) {
+            if (isRouteDisrupted(selectedRoute)) {
                 binding.descriptionText.text = getString(R.string.bus_stop_route_disruption_q)
                 binding.descriptionText.visibility = View.VISIBLE
             } else {
@@ -797,14 +783,22 @@
             }
         }
 
+        describeBanner()
+
+        refreshLiveButton()
+    }
+
+    /**
+     * Builds the accessibility description from the banner's current text, so it must run after
+     * the text is set.
+     */
+    private fun describeBanner() {
         binding.descriptionText.contentDescription =
             "${binding.descriptionText.text}${getString(R.string.plus_space)}"
         AccessibilityViewUtils.setContentDescription(
             binding.descriptionText,
             getString(R.string.banner_action_label)
         )
-
-        refreshLiveButton()
     }
 
     /**
@@ -970,14 +964,7 @@
 
         if (nearbyBusStop.routes.isNotEmpty()) {
             val hasSubSurfaceLine = nearbyBusStop.routes.any { it.isSlLine() }
-            analyticsUtil.logEvent(
-                BusStopViewEvent(
-                    nearbyBusStop.name,
-                    nearbyBusStop.stopId.orEmpty(),
-                    nearbyBusStop.routes.toString(),
-                    hasSubSurfaceLine,
-                ),
-            )
+            logStopViewEvent()
             // The announcement is shown only for stops with at least one route passing isSlLine,
             // and only when the view model reports it is outside the event window; it is dismissed
             // right after being shown.
@@ -989,6 +976,21 @@
     }
 
     /**
+     * Describes the current nearbyBusStop. onCreate calls this for a stop that arrives with routes,
+     * the arrivals observer for one that does not.
+     */
+    private fun logStopViewEvent() {
+        analyticsUtil.logEvent(
+            BusStopViewEvent(
+                nearbyBusStop.name,
+                nearbyBusStop.stopId.orEmpty(),
+                nearbyBusStop.routes.toString(),
+                nearbyBusStop.routes.any { it.isSlLine() },
+            ),
+        )
+    }
+
+    /**
      * Writes both values under the same keys that readNearbyStop and readSelectedRoute look for
      * first.
      */
